The passcode setup screen keeps its progress in three places: the remembered first entry, the title, and the code the lock view expects. Nothing ties them together. If the screen's view is set up again while the fragment is still alive, the prompt goes back to choosing a passcode although a first entry is still held, and the next entry is then rejected as a mismatch. The setup flow should have one record of where the user is, and the screen should always show and check the step actually reached. An uninterrupted setup must behave as it does today.

The fragment runs a small two-round flow, but nothing in it says which round is active. That has to be worked out from whether firstPass is blank, while the lock view separately holds a title and an expected code. The three agree only because each branch of incorrect() remembers to update all of them. I want the flow to have one value that answers where the user is, with the title and expected code following from it.

The disagreement is real in one path. onActivityCreated always puts "AAAA" and the set title on the lock view, yet it never touches firstPass, which is a field of the fragment. If the same fragment instance goes through onActivityCreated again, as happens when a fragment is detached and reattached, the view returns to the first round and the field stays in the second. The hosting activity returns a fresh FragmentChangePassword(), so this is probably rare today, but the code relies on that without saying so.

Take a user who types 1234, so that firstPass is "1234" and the confirm title is up, and then the view is built again. Under the present lines the screen asks for a new passcode and expects "AAAA". The user types 1234; it differs from "AAAA", so incorrect() runs, finds firstPass not blank, and shows the mismatch title. The user did exactly what the prompt asked and is told that it did not match. With the step as the single record, the rebuilt view shows the confirm title and expects "1234", so the same entry reaches correct() and is saved.

The smallest remedy would be to clear firstPass in onActivityCreated. That makes the two sides agree, but it discards a valid first entry and leaves the underlying arrangement alone: any later step or title would again need coordinated updates in several spots. A plain enum next to firstPass is another option, but it still allows a confirm step with no first entry, or a first entry left over after a mismatch. I prefer a sealed class whose confirm step takes the first entry as its expected code, because then those combinations cannot be written at all.

That gives three steps. Choose has the set title, Confirm has the confirm title, and Retry has the mismatch title. Choose and Retry both expect the "AAAA" placeholder, so an entry in either is handled the same way; they differ only in what the user reads. Keeping Retry separate matters, because the mismatch title has to stay up until the next entry arrives, and with its own step it also survives a rebuilt view, where today the set title would replace it.

incorrect() then becomes a single decision. An entry that lands there during Confirm did not match, so the flow moves to Retry. An entry during Choose or Retry opens a new pair and moves to Confirm. Because the when lists every step, a step added later without a transition fails to compile instead of falling silently into an else. One helper records the step and refreshes the view, and onActivityCreated uses the same refresh, so the first display and every later one come from the same two calls.

For an uninterrupted setup nothing should change. Typing 1234 then 1235 gives the confirm title with "1234" expected, then the mismatch title with "AAAA" expected, under both the present and the new lines; the next entry starts a new pair. The one theoretical difference is a blank entry, which today leaves firstPass blank and would now count as a first entry. A numeric pad probably never delivers one, so I do not add a branch for it.

I deliberately leave out the case where the fragment instance itself is destroyed and created anew. There the field starts from its initial value today and the step will too, so the user begins again with a prompt that matches what is checked. Carrying the entry across instances would be a separate decision. The constructor keeps taking no arguments, so the activity that creates the fragment is unaffected, and the comment at the top of the file has to follow, since it describes firstPass being stored and cleared.

A test should pin down the sequence of titles and expected codes for a matching pair, for a mismatch, and for a mismatch followed by a matching pair. The most valuable case is the rebuilt view: enter 1234, detach and reattach the fragment, check that the confirm title is showing, enter 1234 again, and expect the activity to finish with RESULT_OK. The same reattachment after a mismatch should still show the mismatch title and accept a new first entry.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step passcode setup on a numeric lock screen: the first entry is kept, and a second
  * entry must match it. The lock view starts with a placeholder correct code, so the first entry is
- * handled by incorrect(), which stores it in firstPass and makes it the expected code. A matching
+ * handled by incorrect(), which moves to Step.Confirm, where it is the expected code. A matching
  * second entry reaches correct(), which saves the passcode through PasscodeHolder and finishes the
- * activity with RESULT_OK. A mismatch restores the placeholder and clears firstPass, so the user
- * starts a new pair.
+ * activity with RESULT_OK. A mismatch moves to Step.Retry, which expects the placeholder again, so
+ * the user starts a new pair.
  */
 package fr.talnevan.koboo.fragment
 
@@ -22,10 +22,16 @@
 class FragmentChangePassword : AbstractFragment() {
 
     /**
-     * Holds the first entry between the two rounds; while it is blank, the next entry is treated
-     * as a first entry.
+     * Where the user is in the setup. Each step carries the title and the expected code for the
+     * lock view, so the first entry lives only in Confirm and cannot outlast it.
      */
-    private var firstPass = ""
+    private sealed class Step(val titleRes: Int, val expectedCode: String) {
+        object Choose : Step(R.string.passcode_lock_set_title, UNTYPABLE_CODE)
+        class Confirm(firstPass: String) : Step(R.string.passcode_lock_confirm_title, firstPass)
+        object Retry : Step(R.string.passcode_lock_mismatch_title, UNTYPABLE_CODE)
+    }
+
+    private var step: Step = Step.Choose
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_password
@@ -38,12 +44,11 @@
         // RESULT_CANCELED to the caller; only correct() switches it to RESULT_OK.
         requireActivity().setResult(Activity.RESULT_CANCELED)
 
-        // "AAAA" can never be typed on the numeric pad, so every entry goes through incorrect()
         blurLockView.setType(Password.NUMBER, false)
         blurLockView.setRightButton("")
         blurLockView.setLeftButton("")
-        blurLockView.setCorrectPassword("AAAA")
-        blurLockView.setTitle(getString(R.string.passcode_lock_set_title))
+        // The view may be rebuilt while this fragment lives on, so show the step already reached
+        showStep()
         blurLockView.setBlurredView(viewCover)
         blurLockView.setOverlayColor(requireActivity().getColorCompat(R.color.koboo_primary))
         blurLockView.setOnPasswordInputListener(object : BlurLockView.OnPasswordInputListener {
@@ -56,22 +61,14 @@
 
             override fun incorrect(inputPassword: String) {
                 Timber.d("incorrect")
-                if (firstPass.isBlank()) {
-                    // correspond à la première fois que l'uilisateur saisit le password
-                    firstPass = inputPassword
-                    blurLockView.setTitle(getString(R.string.passcode_lock_confirm_title))
-                    // Making the first entry the expected code is what routes a matching second
-                    // entry to correct() instead of back here.
-                    blurLockView.setCorrectPassword(firstPass)
-                } else {
-                    // correspond à la seconde saisie du password
-                    blurLockView.setTitle(getString(R.string.passcode_lock_mismatch_title))
-                    // Restoring the placeholder and clearing firstPass puts the flow back to its
-                    // first step, e.g. "1234" then "1235" shows the mismatch title and the next
-                    // entry starts a new pair.
-                    blurLockView.setCorrectPassword("AAAA")
-                    firstPass = ""
-                }
+                // During Confirm, only an entry that differs from the first one lands here, e.g.
+                // "1234" then "1235"; in the other steps the entry opens a new pair.
+                moveTo(
+                    when (step) {
+                        is Step.Confirm -> Step.Retry
+                        Step.Choose, Step.Retry -> Step.Confirm(inputPassword)
+                    }
+                )
             }
 
             override fun input(inputPassword: String) {
@@ -79,4 +76,19 @@
             }
         })
     }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    private fun showStep() {
+        blurLockView.setTitle(getString(step.titleRes))
+        blurLockView.setCorrectPassword(step.expectedCode)
+    }
+
+    private companion object {
+        // Can never be typed on the numeric pad, so a first entry always goes through incorrect()
+        const val UNTYPABLE_CODE = "AAAA"
+    }
 }
